The daily page tests check the day shown only part of the time. Paging forward is covered, but paging back is not. Four days on, only the title is checked. After a date is picked, the title is never compared. Sharing is tested only on today's page, even though the feature promises to send the text of the day shown. Card reuse is tested in one direction only. The tests should confirm that every way of changing the day (paging either way, picking a date) moves the title, the cards and the shared text together.

Today, `todaysCardsAndSwipingMovesADay` checks a different amount at each step. For today it compares the title and looks for both the watchword and the study text. For tomorrow it compares the title and the watchword only. Four days on it compares only the title. The title could follow the pager while the cards lag behind, and the four-day case would still pass.

The same gap shows in the date picker test. After the OK click it looks for March 2's watchword on screen, but it never compares the activity title with March 2. A title stuck on today would go unnoticed.

Sharing has the widest gap. `shareSendsTheTextOfTheDayShown` only ever shares from the page that opens at launch, so "the day shown" and "today" are never told apart. If share always built its text from `new Date()`, the test would still pass.

The reuse test binds positions 0, 1, 2 and 3 to one holder. It checks that the memorial row's extra views are hidden after a claim row is bound over it. It also checks that a reference without a link opens nothing and that the two-letter link shows a dialog. It never goes the other way. A memorial row bound over a claim row should show its headline, pre-text and specification again. A row with a real web link bound after the short `EG` link should open the page rather than repeat the dialog.

I want one notion of "showing a day" that every test asserts the same way. I plan three small helpers next to `screen()`.

The first, `titleOf`, gives the title a date should produce with the pattern `EEEE, d.M.yyyy`. The comment explaining the pattern moves there.

The second, `daysAfter`, adds whole days of 86 400 000 ms. This is what the existing test already does inline, and the comment about only the date part mattering moves with it. The multiplication is written `days * 24 * 60 * 60 * 1000L`, so it becomes long only at the final factor. Negative or small counts stay exact.

The third, `assertShowing`, compares the title and requires both the watchword and the study text of that day's entry to be found. Every paging, picking and returning step then asserts the same three facts.

A fourth helper, `sharedText`, taps share and unwraps the chooser's `EXTRA_INTENT` to read `EXTRA_TEXT`. The existing share test does this inline, and the new cases need it three times more.

I considered keeping the inline format calls and only adding more of them. The swipe test would then grow three near-identical blocks, and a future change to the title pattern would have to be made in many places. The helpers also make each new assertion strictly stronger than the one it replaces. Today's step keeps its title, watchword and study text checks. Tomorrow's step gains the study text. The four-day step gains both cards. Nothing is dropped.

Paging back needs care at year boundaries. The picker test shows the loaded data spans `AppHost.YEAR` and the year after, with `getMinYear` equal to `AppHost.YEAR`. If the test ran on 1 January, one page back from today would land on 31 December of a year that has no data. `entryOf` would then return null and `assertShowing` would throw.

So the new backward test first jumps four pages forward from the launch page. It then steps back one page, expecting three days on. Finally it returns to the launch page index, expecting today.

Take a run on 30 December. The forward jump shows 3 January of the next year, which is loaded. One page back shows 2 January. The return shows 30 December. No step leaves the loaded range, so the test does not depend on the calendar date.

The new share test pages one day forward and requires the shared text to equal `entryOf(tomorrow).toText(activity)`. It also requires the text to differ from today's. It then pages back one page and expects today's text again. This is the case that actually separates "day shown" from "today".

The existing share test keeps its two assertions: equality with today's `toText` and containing the watchword. It now gets the text through `sharedText`, and I rewrite its comment so the description of the chooser sits with the helper.

In the picker test, the final watchword lookup becomes `assertShowing(picked)`. That keeps the watchword check and adds the title and study text. After it, the test shares and expects March 2's text. It then moves one page on and expects March 3. This pins down that picking re-anchors both share and paging, not just the visible card.

Both March dates lie in `AppHost.YEAR`, which the test already relies on having data. `getNextStartedActivity` has not been consumed earlier in that test, so the chooser read by `sharedText` is the one just started.

In the reuse test, I dismiss the `EG` dialog once its message has been checked, then bind position 1 with its `https://x` link. Tapping the source must now produce a `WebViewFragment` under the tag `detail` whose WebView last loaded `https://x`. That is the same lookup `aReferenceLinkOpensItsPage` uses.

Next, binding position 0 again must make `textHeadline`, `textPre` and `textSpecification` visible. That is the mirror of the hide checks the test already makes. The comment saying the test binds "each position in turn" becomes false once it goes back to earlier rows, so I rewrite it to say it also comes back over them.

Finally, the header comment gets one sentence saying every way of changing the day is checked against the title, both cards and the shared text. No existing check is loosened. `assertFalse`, imported but unused so far, finally gets a use, and no new imports are needed.

@@ -3,8 +3,10 @@
  * the day shown, paging by days, card reuse in ClaimAdapter, taps on references and third texts,
  * the date picker and sharing. entryOf looks up a day in two steps, date to absolute index and
  * index to CalendarEntry, so expected texts come from Manager rather than being written into the
- * test. screen gives the decor view that AppHost.find searches for a view by its text. Each test
- * runs between two AppHost.reset calls.
+ * test. screen gives the decor view that AppHost.find searches for a view by its text. Every way of
+ * changing the day shown, paging on, paging back or picking a date, is checked against the same
+ * three things: the title, the watchword and study text cards, and the text that share sends. Each
+ * test runs between two AppHost.reset calls.
  */
 package weldelia.marungbaehr.de.weldelia;
 
@@ -73,33 +75,80 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * The title the daily page gives a date. The pattern EEEE, d.M.yyyy gives the weekday name
+     * followed by the date with no leading zeros, such as 2.3.2024.
+     */
+    private static String titleOf(Date date) {
+        return DateFormat.format("EEEE, d.M.yyyy", date).toString();
+    }
+
+    /**
+     * Adds whole days of 86 400 000 ms to an instant, as the page does; only the date part reaches
+     * the title and the lookup.
+     */
+    private static Date daysAfter(Date date, int days) {
+        return new Date(date.getTime() + days * 24 * 60 * 60 * 1000L);
+    }
+
+    /** The title must name the given day, and its watchword and study text must be on screen. */
+    private void assertShowing(Date date) {
+        CalendarEntry entry = entryOf(date);
+        assertEquals(titleOf(date), activity.getTitle().toString());
+        assertNotNull(AppHost.find(screen(), entry.watchword.claim.text));
+        assertNotNull(AppHost.find(screen(), entry.studytext.claim.text));
+    }
+
+    /**
+     * Taps share and returns the text it sends. Share starts a chooser whose EXTRA_INTENT is the
+     * send intent, and that intent carries the text as EXTRA_TEXT.
+     */
+    private String sharedText() {
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void todaysCardsAndSwipingMovesADay() throws Exception {
         Date today = new Date();
-        CalendarEntry entry = entryOf(today);
-        // The pattern EEEE, d.M.yyyy gives the weekday name followed by the date with no leading
-        // zeros, such as 2.3.2024.
-        assertEquals(DateFormat.format("EEEE, d.M.yyyy", today).toString(), activity.getTitle().toString());
-        assertNotNull(AppHost.find(screen(), entry.watchword.claim.text));
-        assertNotNull(AppHost.find(screen(), entry.studytext.claim.text));
+        assertShowing(today);
 
         ViewPager pager = activity.findViewById(R.id.pager);
         // One page to the right is one day later; passing false makes the change immediate, and
         // settle lets the new page's work finish before the title is read.
         pager.setCurrentItem(pager.getCurrentItem() + 1, false);
         AppHost.settle();
-        // The code adds 86 400 000 ms to today's instant; only the date part reaches the compared
-        // title.
-        Date tomorrow = new Date(today.getTime() + 24 * 60 * 60 * 1000L);
-        assertEquals(DateFormat.format("EEEE, d.M.yyyy", tomorrow).toString(), activity.getTitle().toString());
-        assertNotNull(AppHost.find(screen(), entryOf(tomorrow).watchword.claim.text));
+        assertShowing(daysAfter(today, 1));
 
         // A jump of several pages, as when the pager puts back its saved page, moves as many days.
         pager.setCurrentItem(pager.getCurrentItem() + 3, false);
         AppHost.settle();
         // This is four days on in all: one page and then three more.
-        Date fourDaysOn = new Date(today.getTime() + 4 * 24 * 60 * 60 * 1000L);
-        assertEquals(DateFormat.format("EEEE, d.M.yyyy", fourDaysOn).toString(), activity.getTitle().toString());
+        assertShowing(daysAfter(today, 4));
+    }
+
+    @Test
+    public void pagingBackMovesADayEarlier() throws Exception {
+        // The data starts with the launch year, so one page back from the first of January would
+        // leave it. The pager therefore first moves four days on and only then comes back.
+        Date today = new Date();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        int todaysPage = pager.getCurrentItem();
+        pager.setCurrentItem(todaysPage + 4, false);
+        AppHost.settle();
+        assertShowing(daysAfter(today, 4));
+
+        // One page to the left is one day earlier.
+        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+        AppHost.settle();
+        assertShowing(daysAfter(today, 3));
+
+        // A jump of several pages back moves as many days: the launch page shows today again.
+        pager.setCurrentItem(todaysPage, false);
+        AppHost.settle();
+        assertShowing(today);
     }
 
     @Test
@@ -117,8 +166,8 @@
         CalendarEntryViewModel shortLink = new CalendarEntryViewModel("Liedvers", "EG 1");
         shortLink.setReferenceLink("EG");
         ClaimAdapter adapter = new ClaimAdapter(Arrays.asList(memorialDay, linked, unlinked, shortLink), activity);
-        // The test binds one holder to each position in turn, as RecyclerView reuses a card, so
-        // every bind must undo what the row before it set.
+        // The test binds one holder to each position in turn and then comes back over earlier
+        // rows, as RecyclerView reuses a card, so every bind must undo what the row before it set.
         ClaimAdapter.ViewHolder card = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
 
         adapter.onBindViewHolder(card, 0);
@@ -145,6 +194,24 @@
         // the view that holds an AlertDialog's message.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("EG", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.dismiss();
+
+        // Binding the web link over the short one must drop the dialog: the tap now opens the page
+        // under the tag detail, and its WebView loads that link.
+        adapter.onBindViewHolder(card, 1);
+        card.textSource.performClick();
+        AppHost.settle();
+        WebViewFragment page = (WebViewFragment) activity.getSupportFragmentManager().findFragmentByTag("detail");
+        assertNotNull(page);
+        assertEquals("https://x",
+                shadowOf((android.webkit.WebView) page.getView().findViewById(R.id.webview)).getLastLoadedUrl());
+
+        // Binding the first row back over a claim row must show its headline, pre-text and
+        // specification again.
+        adapter.onBindViewHolder(card, 0);
+        assertEquals(View.VISIBLE, card.textHeadline.getVisibility());
+        assertEquals(View.VISIBLE, card.textPre.getVisibility());
+        assertEquals(View.VISIBLE, card.textSpecification.getVisibility());
     }
 
     @Test
@@ -203,18 +270,40 @@
         // Calendar.getInstance keeps the current time of day; the lookup goes by date alone.
         Calendar march2 = Calendar.getInstance();
         march2.set(AppHost.YEAR, Calendar.MARCH, 2);
-        assertNotNull(AppHost.find(screen(), entryOf(march2.getTime()).watchword.claim.text));
+        Date picked = march2.getTime();
+        assertShowing(picked);
+
+        // Sharing now sends the picked day, and paging on moves a day from March 2, not from today.
+        assertEquals(entryOf(picked).toText(activity), sharedText());
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        AppHost.settle();
+        assertShowing(daysAfter(picked, 1));
     }
 
     @Test
     public void shareSendsTheTextOfTheDayShown() throws Exception {
-        // Share starts a chooser whose EXTRA_INTENT is the send intent; that intent's EXTRA_TEXT
-        // must equal CalendarEntry.toText for today and contain the watchword.
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // On the launch page the text sent must equal CalendarEntry.toText for today and contain
+        // the watchword.
+        String text = sharedText();
         assertEquals(entryOf(new Date()).toText(activity), text);
         assertTrue(text.contains(entryOf(new Date()).watchword.claim.text));
     }
+
+    @Test
+    public void shareFollowsThePageShown() throws Exception {
+        // One page on, share must send tomorrow's text and not today's.
+        Date today = new Date();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        AppHost.settle();
+        String text = sharedText();
+        assertEquals(entryOf(daysAfter(today, 1)).toText(activity), text);
+        assertFalse(text.equals(entryOf(today).toText(activity)));
+
+        // Coming back to the launch page sends today's text again.
+        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+        AppHost.settle();
+        assertEquals(entryOf(today).toText(activity), sharedText());
+    }
 }
